Cases 0 to 12 of the resource factory repeat the same construction thirteen times. Each drawable or font case spells out the whole composeResources path, the "drawable:" or "font:" id prefix, the file extension and the two -1 arguments, when only the resource name changes. Adding an icon means copying a very long line and editing the name in two places inside it, and it is easy to get one of them wrong. I want each of these cases to state only its resource name. Every type must still return exactly the same id and path as it does today.

Today the first thirteen branches of the switch in invoke each build a resource object inline. Cases 0 to 8 construct a DrawableResource and cases 9 to 12 a FontResource. Every one passes an id made of a kind prefix and a name, plus the result of ResourcePaths.create(-1L, -1L, path). The path is always the same generated-resources folder under composeResources, followed by the kind's sub-folder, the same name and the kind's extension: ".xml" for drawables and ".ttf" for fonts.

So each line carries one real piece of information, the name, and writes it twice: once in the id and once in the file name. The rest is boilerplate that has to stay in step across all thirteen lines. If someone adds a drawable and changes the id but not the path, the mismatch compiles quietly and only shows up when the painter fails to load. The comment above case 0 already admits that only the id and path differ between cases. In practice they differ only by the name.

I will add two small private static helpers next to the constructor. drawable(name) builds the DrawableResource and font(name) builds the FontResource. A private constant holds the shared folder prefix. Each helper joins the prefix, its sub-folder, the name and its extension, and passes the -1L, -1L arguments to ResourcePaths.create exactly as the cases do now. The switch branches shrink to calls like drawable("bookmark") and font("fraunces").

One alternative is a single generic helper that takes the kind, the extension and the name. That would need a flag or a second string parameter to choose between the DrawableResource and FontResource constructors, and the call sites would again carry strings that must agree. Two typed helpers keep the return types exact, DrawableResource and FontResource, though the callers do not rely on this, since invoke returns Object and they cast the result to one or the other. Another option is a lookup table of names indexed by type. That would pull the drawable and font cases out of the switch while every other type stays in it, so the file would have two dispatch mechanisms. That hurts readability more than it helps.

I do not want to factor out ResourcePaths.create on its own into a helper. I would have to name its return type, and nothing in this class tells me what that type is. Calling it inline inside each of the two helpers avoids the question, and the helpers stay as simple as the current lines.

Behaviour has to stay byte for byte the same, since the ids and paths probably match what the resource reader looks up at runtime. Take type 3. Today it returns new DrawableResource("drawable:dark_mode", ResourcePaths.create(-1L, -1L, "composeResources/…/drawable/dark_mode.xml")). Afterwards drawable("dark_mode") builds the id "drawable:" + "dark_mode", which is "drawable:dark_mode". It builds the path as the same folder prefix followed by "drawable/dark_mode.xml", which gives the identical string. Type 12 works the same way. Today it yields "font:sanskrit_font" with the path ending in "font/sanskrit_font.ttf", and font("sanskrit_font") gives the same pair. The folder constant must keep its trailing slash, and the sub-folder literals must end with a slash too, or the paths will collapse into one segment. I will check this against all thirteen names.

A new object is still built on every call, as the comment at the top of invoke says, so nothing becomes shared or cached. The class-level comment stays correct: types 0 to 8 still give drawables and 9 to 12 fonts, each from a path under composeResources. The comment about the -1 arguments moves onto the helpers, where the arguments now live. A shorter comment in the switch points readers to the helpers. The public field type and the constructor do not change, so code that creates ResourceProvider with a byte and casts the result, such as the offline-audio icon picking type 7 or 8 and the title font using type 9, keeps compiling and gets the same objects.

Cases 13 onward are left untouched. They build enum descriptors, engines and lazy values, and they have nothing to do with resource paths. Folding them in would mix unrelated cleanups into this one.

A test should pin down the id and path for at least one drawable and one font, for example types 0 and 11. Better still, it should loop over types 0 to 12, check that the id suffix matches the file name in the path, and check the extension for each kind. The existing test that loads type 12 as a FontResource should keep passing without changes, and that is a useful signal that the font path is unchanged.

@@ -27,6 +27,20 @@
         this.type = type;
     }
 
+    // Every generated drawable and font lives under this folder, in a sub-folder named after
+    // its kind.
+    private static final String RESOURCE_ROOT = "composeResources/dharmik.shared.ui.generated.resources/";
+
+    // Every resource is created with -1 for both long arguments of ResourcePaths.create. The id
+    // and the file name are both derived from the same resource name.
+    private static DrawableResource drawable(String name) {
+        return new DrawableResource("drawable:" + name, ResourcePaths.create(-1L, -1L, RESOURCE_ROOT + "drawable/" + name + ".xml"));
+    }
+
+    private static FontResource font(String name) {
+        return new FontResource("font:" + name, ResourcePaths.create(-1L, -1L, RESOURCE_ROOT + "font/" + name + ".ttf"));
+    }
+
     @Override
     public final Object invoke() {
         // Each call builds a new object, except for cases that read shared fields, so callers
@@ -34,34 +48,34 @@
         final byte resourceType = this.type;
         EngineResult engineResult = null;
         switch (resourceType) {
-            // Every resource is created with -1 for both long arguments of ResourcePaths.create.
-            // Only the id and path differ between cases.
+            // Drawable and font types differ only in their resource name. The drawable and font
+            // helpers derive the id and the path under composeResources from it.
             case 0:
-                return new DrawableResource("drawable:bookmark", ResourcePaths.create(-1L, -1L, "composeResources/dharmik.shared.ui.generated.resources/drawable/bookmark.xml"));
+                return drawable("bookmark");
             case 1:
-                return new DrawableResource("drawable:buymeacoffee", ResourcePaths.create(-1L, -1L, "composeResources/dharmik.shared.ui.generated.resources/drawable/buymeacoffee.xml"));
+                return drawable("buymeacoffee");
             case 2:
-                return new DrawableResource("drawable:check", ResourcePaths.create(-1L, -1L, "composeResources/dharmik.shared.ui.generated.resources/drawable/check.xml"));
+                return drawable("check");
             case 3:
-                return new DrawableResource("drawable:dark_mode", ResourcePaths.create(-1L, -1L, "composeResources/dharmik.shared.ui.generated.resources/drawable/dark_mode.xml"));
+                return drawable("dark_mode");
             case 4:
-                return new DrawableResource("drawable:delete", ResourcePaths.create(-1L, -1L, "composeResources/dharmik.shared.ui.generated.resources/drawable/delete.xml"));
+                return drawable("delete");
             case 5:
-                return new DrawableResource("drawable:dev_icon", ResourcePaths.create(-1L, -1L, "composeResources/dharmik.shared.ui.generated.resources/drawable/dev_icon.xml"));
+                return drawable("dev_icon");
             case 6:
-                return new DrawableResource("drawable:discord", ResourcePaths.create(-1L, -1L, "composeResources/dharmik.shared.ui.generated.resources/drawable/discord.xml"));
+                return drawable("discord");
             case 7:
-                return new DrawableResource("drawable:download", ResourcePaths.create(-1L, -1L, "composeResources/dharmik.shared.ui.generated.resources/drawable/download.xml"));
+                return drawable("download");
             case 8:
-                return new DrawableResource("drawable:download_for_offline", ResourcePaths.create(-1L, -1L, "composeResources/dharmik.shared.ui.generated.resources/drawable/download_for_offline.xml"));
+                return drawable("download_for_offline");
             case 9:
-                return new FontResource("font:fraunces", ResourcePaths.create(-1L, -1L, "composeResources/dharmik.shared.ui.generated.resources/font/fraunces.ttf"));
+                return font("fraunces");
             case 10:
-                return new FontResource("font:google_sans_flex", ResourcePaths.create(-1L, -1L, "composeResources/dharmik.shared.ui.generated.resources/font/google_sans_flex.ttf"));
+                return font("google_sans_flex");
             case 11:
-                return new FontResource("font:hindi_font", ResourcePaths.create(-1L, -1L, "composeResources/dharmik.shared.ui.generated.resources/font/hindi_font.ttf"));
+                return font("hindi_font");
             case 12:
-                return new FontResource("font:sanskrit_font", ResourcePaths.create(-1L, -1L, "composeResources/dharmik.shared.ui.generated.resources/font/sanskrit_font.ttf"));
+                return font("sanskrit_font");
             case 13:
                 // getClass on the values array throws NullPointerException before the EnumResource
                 // is built if the array is null.
